When saving a bet slip fails, SaveBetUseCase swallows the exception and returns as if all went well, so callers may treat a lost slip as stored. The result should tell callers whether the slip was saved, and an analytics failure must not count as a failed save.

Today invoke runs repository.saveBet and logCoupon inside a single try. Any exception other than a CancellationException lands in the general handler, which writes it to Timber at debug level and finishes normally. The caller therefore gets no usable signal: a slip that never reached the repository ends the call just as quietly as one that did. The cause is that the handler discards the failure and the function has no declared result that could carry it.

I want invoke to return a Boolean that answers only one question: did saveBet complete? Adding true and false to the existing try would be wrong, because an exception from logCoupon would then report false for a slip that is already stored, and a caller might save it again. The two steps need separate handling, so I put the existing catch blocks into a small private inline helper and call it once per step. Letting the save exception escape is the other obvious route, but it would break the documented promise that such exceptions are swallowed, and callers probably rely on that.

Take a KinoBet for which saveBet throws an IllegalStateException. Now the exception is logged and the call returns normally with nothing to inspect; afterwards it is still logged, logCoupon is still skipped, and the result is false. If saveBet succeeds and logCoupon throws the same exception, the present call ends in the same way as the first case, whereas the new one returns true. Cancellation in either step is still rethrown, so it never becomes false.

KinoSelectionsViewModel and PowerspinPlayViewModel both take this use case as a dependency. A call that ignores the result should keep compiling, but any test double that stubs invoke as returning Unit has to be checked. Tests should pin down true on success, false with no event when saving fails, true when only the event fails, and a rethrown CancellationException from each step.

@@ -19,18 +19,29 @@
 ) {
 
     /**
-     * Any Exception other than cancellation from saving or logging is logged and swallowed; if saveBet throws, no
-     * analytics event is sent.
+     * Returns true if saveBet completed and false if it threw. Any Exception other than cancellation from saving or
+     * logging is logged and swallowed; if saveBet throws, no analytics event is sent. A failure to send the event
+     * does not affect the result, because the slip is already saved by then.
      */
-    suspend operator fun invoke(coupon: BetSlip) = try {
-        repository.saveBet(coupon)
-        logCoupon(coupon)
+    suspend operator fun invoke(coupon: BetSlip): Boolean {
+        val saved = attempt { repository.saveBet(coupon) }
+        if (saved) {
+            attempt { logCoupon(coupon) }
+        }
+        return saved
+    }
+
+    /** Runs [block] and returns whether it completed without an Exception. */
+    private inline fun attempt(block: () -> Unit): Boolean = try {
+        block()
+        true
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation still propagates instead of being caught by the
         // general Exception handler below.
         throw e
     } catch (e: Exception) {
         Timber.tag(SaveBetUseCase::class.simpleName.toString()).d(e)
+        false
     }
 
     private suspend fun logCoupon(coupon: BetSlip) = when (coupon) {
